The filter panel has two time ranges, and tapping either label of a range opens the range picker. If the picker confirms a value that has no end part, or only a bare comma, the panel throws an array index exception instead of taking the value. The same handling is written out four times, so any correction has to be repeated in each copy.

Both ranges should accept an incomplete value, leaving the missing side blank, and should follow one shared rule. Complete values, empty results and reset must behave as they do now.

The panel has four time labels, a start and an end for the create time and a start and an end for the second range. Each has its own click listener, and each listener builds a TimeUpDialog, seeds it from the two labels of its range, and carries a full onConfirm that turns the returned string into label text. The two listeners of one range match, and the two ranges differ only in which pair of labels they name.

The weak spot is inside onConfirm. When the value is not empty, it calls values.split(",") and reads select_time[0] and select_time[1] without looking at the length. In Java, split with no limit drops trailing empty parts, so a string that contains a comma can still produce an array with fewer than two elements. The only guard is the emptiness check, and that says nothing about whether both sides are present.

Take a confirmed value of "a,". Today the split gives a single element, "a". The start label is set to "a", and then reading select_time[1] throws ArrayIndexOutOfBoundsException. That happens in a UI callback, and the start label has already been changed while the end label still holds its previous text. A plain "a" without a comma ends the same way.

A bare "," is slightly worse. It is not an empty string, so it probably passes the emptiness check, and split then returns an array of length zero because every part is empty and trailing. Reading select_time[0] throws straight away. By contrast ",b" works today, since leading empty parts are kept: the start becomes blank and the end becomes "b". So an open start is accepted and an open end is not, which is an accident of split and not a rule anyone would choose.

Whether TimeUpDialog can really confirm such a value still has to be checked in that dialog; it may insist on both times. I still want this side to cope. The panel already treats an empty result as a legitimate answer that clears both labels, and a half-filled range is the natural step between that and a full one. The parsing should not depend on the picker always being strict.

I could put a length check into each onConfirm, but that means four identical corrections in four identical blocks, and the next change to the format or the picker arguments would need four more. The duplication is what makes a small fix awkward here, so I prefer to remove it at the same time. The handlers keep their place on the labels and each one only says which range it belongs to.

I split the shared work into two small private methods. pickTimeRange takes the start and end labels, opens the TimeUpDialog seeded from them, and hands the confirmed string on. applyTimeRange takes the same two labels and a string, and decides what each label shows. Keeping them apart matters because reset needs the second without the first: clearing a range is the same operation as applying an empty value to it.

In applyTimeRange both sides start as the empty string. If the value is not empty I split with a limit of -1, which keeps trailing empty parts, so the result always has at least one element and index 0 is safe. The end is read only when the length is greater than one. Both labels are then written once, after the parsing is finished, so a range can no longer be left half updated by a failure in the middle.

Running the same inputs through the new lines: "a," gives the parts "a" and "", so the start shows "a" and the end is blank. A value of "a" gives one part, so the end stays at its initial empty string. A bare "," gives two empty parts and clears both labels. For "a,b" the start is "a" and the end is "b", exactly as before, and ",b" still gives a blank start and "b". An empty or null value skips the parsing and blanks both labels, which is what the present else branch does.

The limit does not disturb values with extra commas either. Something like "a,b," splits today into two parts and with -1 into three, but only the first two are ever read, so the labels come out the same. I do not trim or validate the parts, and I do not compare start with end. The format belongs to the picker, and guessing at it here would add a rule that nothing in these handlers supports.

The picker itself is opened as it is now: same context, same title text, same StringUtils.getNullOrString seeds. Because the listeners call pickTimeRange at click time, the seed is the current label text and not the text at the moment the panel was built, which keeps repeated edits working. The parameters are typed BorderTextView, the type these four labels are declared with, and they are final so the callback can hold them in the same anonymous-class style as the rest of the handlers.

Reset currently writes four empty strings by hand, two per range. I route these through applyTimeRange with an empty value, so there is one place that decides how a cleared range looks, whether the clearing comes from the picker or from the reset button. The visible result is the same: all four labels are blank. The checkboxes above that part are not involved and stay as they are.

For callers nothing moves. IntegralExchangeHistoryListActivity constructs the dialog with its context, itself, the bean and the callback, and later passes a shop through setShop; neither signature is touched and both new methods are private. The comments above the listeners also remain true, since either label still opens the whole range, the seeds still come from that range's own labels, and an empty result still clears both.

A test should drive the confirm callback for both ranges and pin the label texts for "a,b", "a,", "a", ",", ",b" and an empty string, starting from labels that already hold other text so that a stale end would be caught. It should also confirm a value on one range and assert that the other range's labels do not change, because passing the wrong pair is the one mistake that shared handling makes easy. A last case fills both ranges, presses reset and expects four blank labels.

@@ -148,20 +148,7 @@
         txt_integral_pop_start_create_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_integral_pop_start_create_time.getText().toString()), StringUtils.getNullOrString(txt_integral_pop_end_create_time.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String type) {
-                        String values = (String) o;
-                        if (!StringUtils.isEmpty(values)) {
-                            String[] select_time = values.split(",");
-                            txt_integral_pop_start_create_time.setText(select_time[0]);
-                            txt_integral_pop_end_create_time.setText(select_time[1]);
-                        } else {
-                            txt_integral_pop_start_create_time.setText("");
-                            txt_integral_pop_end_create_time.setText("");
-                        }
-                    }
-                });
+                pickTimeRange(txt_integral_pop_start_create_time, txt_integral_pop_end_create_time);
             }
         });
         // The end label repeats the start label's handler, so tapping either one edits the whole
@@ -169,20 +156,7 @@
         txt_integral_pop_end_create_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_integral_pop_start_create_time.getText().toString()), StringUtils.getNullOrString(txt_integral_pop_end_create_time.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String type) {
-                        String values = (String) o;
-                        if (!StringUtils.isEmpty(values)) {
-                            String[] select_time = values.split(",");
-                            txt_integral_pop_start_create_time.setText(select_time[0]);
-                            txt_integral_pop_end_create_time.setText(select_time[1]);
-                        } else {
-                            txt_integral_pop_start_create_time.setText("");
-                            txt_integral_pop_end_create_time.setText("");
-                        }
-                    }
-                });
+                pickTimeRange(txt_integral_pop_start_create_time, txt_integral_pop_end_create_time);
             }
         });
         // This second range is edited the same way as the first, and OK stores it through
@@ -200,20 +174,7 @@
         txt_integral_pop_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_integral_pop_start_time.getText().toString()), StringUtils.getNullOrString(txt_integral_pop_end_time.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String type) {
-                        String values = (String) o;
-                        if (!StringUtils.isEmpty(values)) {
-                            String[] select_time = values.split(",");
-                            txt_integral_pop_start_time.setText(select_time[0]);
-                            txt_integral_pop_end_time.setText(select_time[1]);
-                        } else {
-                            txt_integral_pop_start_time.setText("");
-                            txt_integral_pop_end_time.setText("");
-                        }
-                    }
-                });
+                pickTimeRange(txt_integral_pop_start_time, txt_integral_pop_end_time);
             }
         });
         // Identical to the start handler of this range; either label reopens the full range
@@ -221,20 +182,7 @@
         txt_integral_pop_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_integral_pop_start_time.getText().toString()), StringUtils.getNullOrString(txt_integral_pop_end_time.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String type) {
-                        String values = (String) o;
-                        if (!StringUtils.isEmpty(values)) {
-                            String[] select_time = values.split(",");
-                            txt_integral_pop_start_time.setText(select_time[0]);
-                            txt_integral_pop_end_time.setText(select_time[1]);
-                        } else {
-                            txt_integral_pop_start_time.setText("");
-                            txt_integral_pop_end_time.setText("");
-                        }
-                    }
-                });
+                pickTimeRange(txt_integral_pop_start_time, txt_integral_pop_end_time);
             }
         });
         // Picking an operator only fills the label. OK writes the name into the bean.
@@ -375,11 +323,8 @@
                 check_integral_source_type_store.setChecked(false);
                 check_integral_source_type_applet.setChecked(false);
 
-                txt_integral_pop_start_create_time.setText("");
-                txt_integral_pop_end_create_time.setText("");
-
-                txt_integral_pop_start_time.setText("");
-                txt_integral_pop_end_time.setText("");
+                applyTimeRange(txt_integral_pop_start_create_time, txt_integral_pop_end_create_time, "");
+                applyTimeRange(txt_integral_pop_start_time, txt_integral_pop_end_time, "");
             }
         });
         // OK reads every control into siftBean in one pass, so a picker result that was changed
@@ -446,6 +391,39 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the range picker seeded with the current text of the two given labels. The confirmed
+     * value is written back to the same two labels only, so each range stays independent.
+     */
+    private void pickTimeRange(final BorderTextView startView, final BorderTextView endView) {
+        TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(startView.getText().toString()), StringUtils.getNullOrString(endView.getText().toString()), "选择时间", new IDialogInterface() {
+            @Override
+            public void onConfirm(Object o, String type) {
+                applyTimeRange(startView, endView, (String) o);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker value such as "a,b" as a in the start label and b in the end label. A side
+     * that is missing from the value is left blank, and an empty value clears both labels.
+     */
+    private void applyTimeRange(BorderTextView startView, BorderTextView endView, String values) {
+        String start = "";
+        String end = "";
+        if (!StringUtils.isEmpty(values)) {
+            // The limit of -1 keeps trailing empty parts, so "a," and "," still give two parts and
+            // index 0 always exists.
+            String[] select_time = values.split(",", -1);
+            start = select_time[0];
+            if (select_time.length > 1) {
+                end = select_time[1];
+            }
+        }
+        startView.setText(start);
+        endView.setText(end);
     }
 
     /**
